The choice plugin tells its onChooseChanged listeners about half-finished states. Replacing a single choice first announces an empty selection, and unticking a child of a chosen department announces the department gone before its other children are back. Adding a list of people announces once per person.

One add, remove, toggle or clear call, including the bulk add and the no-item choice, should lead to at most one onChooseChanged, sent when the selection has settled. Calls that announce nothing today should stay silent. The item-level callbacks should keep their present content and order among themselves.

The public operations here are built out of one another. toggleChooseItem may call removeAllChoose and then addChooseItem, addNoItem always does exactly that, addAllChoose loops over addChooseItem, and removeChooseItem calls itself for a chosen parent. Each of the three basic operations ends with its own loop over the ChooseChangePlugin list. A composed operation therefore announces itself once for every basic step it contains, not once for what the user did.

The number of calls is the smaller half of the problem. The larger half is what a listener finds when it is called. onChooseChanged hands over only the plugin, so the natural thing for a listener to do is read the current choices from it. If it does that between two steps, it reads a selection that nobody asked for. One of the implementers is a plugin for the choose button, which probably refreshes a count or an enabled state, and a momentary zero is exactly the wrong value for it.

Single choice shows this plainly. Suppose X is chosen and Y is added. The present addChooseItem sees that multiple choice is off and calls removeAllChoose, which clears the map, sends onClear and then sends onChooseChanged while getChooseCount is 0. Only afterwards does Y go in, and a second onChooseChanged reports a count of 1. With the new lines onClear still goes out at the same point, but the only onChooseChanged comes at the end, with Y as the sole choice.

Removing under a chosen parent is worse, because the intermediate state is further from the truth. Take P chosen, with children A, B and C, and remove A. The nested removeChooseItem(parent) runs to its end first, including its onChooseChanged, and at that moment P is gone and the siblings from getBrothers are not yet back, so the count is 0. The outer call then restores the siblings, takes A out and announces again with B and C, a count of 2. Afterwards there is one announcement, and it sees 2.

The bulk case is mostly about repetition. Adding three unchosen items with multiple choice on and department selection off announces three times today, with counts 1, 2 and 3. At least one form field passes a whole collection of users to addAllChoose, so a long list means a long row of listener refreshes for a single action. I want one announcement with a count of 3.

The approach I settle on is a nesting counter plus a flag. Every public operation that changes choices raises mChangeDepth on entry and lowers it on the way out. Where the loops over ChooseChangePlugin stand now, the operation only records in mChangePending that an announcement is owed. When the counter returns to 0 and the flag is set, endChange clears the flag and calls the listeners once. Nothing has to know whether it was called from outside or from another operation.

An alternative is to give each operation a quiet variant with a boolean parameter and let the outer one announce. I decide against it because the recursion would have to carry that parameter, and the outer operation would have to work out for itself whether any inner step really changed something. It would also bypass the public methods from within, and a subclass that overrides addChooseItem or removeChooseItem would stop seeing the nested calls. With the counter, the nested calls keep going through the public methods.

For addChooseItem and removeChooseItem I move the existing bodies into private methods, doAddChooseItem and doRemoveChooseItem, and leave the public methods as thin wrappers with try and finally. Both bodies return early when an intercepter cancels, and addChooseItem also returns early for an item that is already chosen. A wrapper lowers the counter on all of those paths without my touching any of the returns. The shorter operations can simply hold the try block themselves.

Those early returns also settle when to stay silent. They leave before the point where the flag is raised, so a cancelled or redundant add still produces no onChooseChanged, and an addAllChoose over an empty collection, or one whose items are all chosen already, produces none either. removeAllChoose on an empty map does announce today, and I keep that: it raises the flag unconditionally after onClear. Callers may use that call to force a refresh, and suppressing it would be a separate decision.

The finally block deserves a thought. If an item listener throws halfway through addAllChoose, the counter must still come back to 0, otherwise no later change would ever be announced. Because the announcement sits in endChange, items that were fully added before the failure are still reported, which matches today, when each had already been announced by then. The cost is that a listener that throws as well would hide the first exception. I accept that, since the other choice is to leave the screen out of step with the map.

Re-entrance has two forms. If a ChooseItemChangePlugin changes the selection from inside onItemAdd or onClear, the counter is above 0, so that change joins the announcement of the running operation. If a ChooseChangePlugin changes the selection from inside onChooseChanged, the counter is already 0 and the flag already cleared, so the inner change is an operation of its own and announces itself. Clearing the flag before the loop matters here: otherwise the inner call would find a stale flag and announce even when it had changed nothing.

What callers can notice is limited to onChooseChanged. It arrives less often, and always after all item-level callbacks of the whole operation, whereas today some of those callbacks follow an earlier announcement. onItemAdd, onItemRemove, onItemsAdd, onItemsRemove and onClear are sent from the same points and in the same order relative to one another. A listener that depended on seeing the empty state during a replacement would lose it, but onClear still tells it about the clearing. The comment on single choice, which says that clearing also sends onChooseChanged, is no longer accurate and has to be reworded.

The counter is a plain int without synchronisation. The choices live in an ordinary HashMap that the same methods change without any lock, so the class already depends on being used from one thread, which for an activity is the main thread. Making only the counter safe would suggest a guarantee that the map does not give.

A test should register a recording ChooseChangePlugin that stores getChooseCount at every call. Replacing X by Y under single choice should record just 1, removing A from the chosen P should record just 2, and adding three items in bulk should record just 3. Toggling an ordinary item while a no-item is chosen should record a single 1. Repeating the bulk add should record nothing more. One further case should let an item listener throw, catch the exception, and check that the next successful add is still announced, since that pins down the counter's return to 0.

@@ -45,6 +45,16 @@
 	private ItemParentProvider<T> mParentProvider;
 	private ChooseParamProvider<T> mChooseParamProvider;
 	
+	/**
+	 * How many changing calls are running inside each other. onChooseChanged goes out only when
+	 * the outermost one ends and this is back at 0.
+	 */
+	private int mChangeDepth;
+	/**
+	 * Set while a running call has changed the choices and onChooseChanged is still owed.
+	 */
+	private boolean mChangePending;
+	
 	public ChooseActivityPlugin<T> setItemParentProvider(ItemParentProvider<T> parentProvider){
 		mParentProvider = parentProvider;
 		return this;
@@ -60,15 +70,20 @@
 	 * no-item, any other item replaces it. Otherwise the item goes through addChooseItem's rules.
 	 */
 	public void toggleChooseItem(T item){
-		if(isChooseItem(item)){
-			removeChooseItem(item);
-		}else if(isNoItem(item)){
-			addNoItem(item);
-		}else if(hasNoItem()){
-			removeAllChoose();
-			addChooseItem(item);
-		}else{
-			addChooseItem(item);
+		beginChange();
+		try{
+			if(isChooseItem(item)){
+				removeChooseItem(item);
+			}else if(isNoItem(item)){
+				addNoItem(item);
+			}else if(hasNoItem()){
+				removeAllChoose();
+				addChooseItem(item);
+			}else{
+				addChooseItem(item);
+			}
+		}finally{
+			endChange();
 		}
 	}
 	
@@ -90,9 +105,17 @@
 		return mChooseParamProvider.isNoItem(item);
 	}
 	
+	/**
+	 * Replaces all choices by item and sends onChooseChanged once for both steps.
+	 */
 	public void addNoItem(T item){
-		removeAllChoose();
-		addChooseItem(item);
+		beginChange();
+		try{
+			removeAllChoose();
+			addChooseItem(item);
+		}finally{
+			endChange();
+		}
 	}
 	
 	/**
@@ -140,13 +163,34 @@
 		}
 	}
 	
+	/**
+	 * Adds the items one by one with their own item events, but sends onChooseChanged only once at
+	 * the end, and not at all when no item was added.
+	 */
 	public void addAllChoose(Collection<? extends T> collectiuon){
-		for(T t : collectiuon){
-			addChooseItem(t);
-		}
-	}
-	
+		beginChange();
+		try{
+			for(T t : collectiuon){
+				addChooseItem(t);
+			}
+		}finally{
+			endChange();
+		}
+	}
+	
+	/**
+	 * Sends at most one onChooseChanged, after the clearing and folding the add may cause.
+	 */
 	public void addChooseItem(T t){
+		beginChange();
+		try{
+			doAddChooseItem(t);
+		}finally{
+			endChange();
+		}
+	}
+	
+	private void doAddChooseItem(T t){
 		T item = onConvertItem(t);
 		List<ChooseIntercepterPlugin> listIntercept = mActivity.getPlugins(ChooseIntercepterPlugin.class);
 		for(ChooseIntercepterPlugin plugin : listIntercept){
@@ -159,8 +203,8 @@
 		if(isChooseItem(item)){
 			return;
 		}
-		// Single choice keeps at most one item; clearing first also sends onClear and
-		// onChooseChanged.
+		// Single choice keeps at most one item; clearing first also sends onClear, while
+		// onChooseChanged waits until the new item is in.
 		if(!isMultiChoose()){
 			removeAllChoose();
 		}
@@ -204,10 +248,7 @@
 				plugin.onItemsRemove(this,listChild);
 			}
 		}
-		List<ChooseChangePlugin> listPlugin = mActivity.getPlugins(ChooseChangePlugin.class);
-		for(ChooseChangePlugin plugin : listPlugin){
-			plugin.onChooseChanged(this);
-		}
+		markChooseChanged();
 	}
 	
 	/**
@@ -255,18 +296,60 @@
 	
 
 	public void removeAllChoose(){
-		mMapChooses.clear();
-		List<ChooseItemChangePlugin> listChangePlugin = mActivity.getPlugins(ChooseItemChangePlugin.class);
-		for(ChooseItemChangePlugin plugin : listChangePlugin){
-			plugin.onClear(this);
-		}
+		beginChange();
+		try{
+			mMapChooses.clear();
+			List<ChooseItemChangePlugin> listChangePlugin = mActivity.getPlugins(ChooseItemChangePlugin.class);
+			for(ChooseItemChangePlugin plugin : listChangePlugin){
+				plugin.onClear(this);
+			}
+			markChooseChanged();
+		}finally{
+			endChange();
+		}
+	}
+	
+	/**
+	 * Every call must be paired with endChange in a finally block, or onChooseChanged would never
+	 * be sent again.
+	 */
+	private void beginChange(){
+		mChangeDepth++;
+	}
+	
+	/**
+	 * Only valid between beginChange and endChange, which sends the event.
+	 */
+	private void markChooseChanged(){
+		mChangePending = true;
+	}
+	
+	private void endChange(){
+		mChangeDepth--;
+		if(mChangeDepth > 0 || !mChangePending){
+			return;
+		}
+		// Reset first, so that a plugin changing the choices from onChooseChanged starts afresh.
+		mChangePending = false;
 		List<ChooseChangePlugin> listPlugin = mActivity.getPlugins(ChooseChangePlugin.class);
 		for(ChooseChangePlugin plugin : listPlugin){
 			plugin.onChooseChanged(this);
 		}
 	}
 
+	/**
+	 * Sends at most one onChooseChanged, after a chosen parent has been spread into the siblings.
+	 */
 	public void removeChooseItem(T t){
+		beginChange();
+		try{
+			doRemoveChooseItem(t);
+		}finally{
+			endChange();
+		}
+	}
+	
+	private void doRemoveChooseItem(T t){
 		T item = onConvertItem(t);
 		List<ChooseIntercepterPlugin> listIntercept = mActivity.getPlugins(ChooseIntercepterPlugin.class);
 		for(ChooseIntercepterPlugin plugin : listIntercept){
@@ -281,6 +364,8 @@
 		if(isDeptSelect()){
 			T parent = getParent(item);
 			if(parent != null && isChooseItem(parent)){
+				// onChooseChanged waits for the outer call, so it never shows the parent gone
+				// with the siblings not yet back.
 				removeChooseItem(parent);
 				Collection<T> listBrother = getBrothers(item);
 				if(listBrother != null){
@@ -301,10 +386,7 @@
 		for(ChooseItemChangePlugin plugin : listChangePlugin){
 			plugin.onItemRemove(this,item);
 		}
-		List<ChooseChangePlugin> listPlugin = mActivity.getPlugins(ChooseChangePlugin.class);
-		for(ChooseChangePlugin plugin : listPlugin){
-			plugin.onChooseChanged(this);
-		}
+		markChooseChanged();
 	}
 	
 	public boolean isDeptSelect(){
